The exported workbook doesn't show how the net did in its test. The panel only lets the user export after a successful test, but the file written holds just weights, biases, formulas, the data and the relevances. The obtained values, expected values, divergences and total error from that test are lost, and so are the settings the net was trained with. I want the export to also include the training settings and the last test's results, one row per test year, with the total and mean error. Then a saved workbook explains on its own how good the net was.

Today crearExcel builds two sheets. "Cálculo" holds the weight matrices, the biases and formulas that rebuild the net's computation. "Datos" holds one row per year of input and output data, plus a relevance row. The export is reached from the panel only when getEstado() is ESTADO_PROBADO, so a test has always just run. Still, nothing that Probar computed reaches the file. resultadosPrueba holds the obtained value, expected value and divergence for every test pattern and output, and error holds their summed absolute divergence. Both stay in memory and are dropped when the workbook is written. The training parameters that produced the weights are dropped the same way: the first row, row count, cycles, momentum, learning rate and error threshold stored by Entrenar.

I want a third sheet, "Prueba", written by a separate private method that crearExcel calls just before it opens the output stream. A separate method keeps the already long crearExcel body readable. The new sheet depends only on fields, not on the row layout of the other two sheets, so it has no reason to live inside that body. Writing it into "Datos" was an option, since that sheet already has one row per year. But "Datos" covers every year, not only the test window. Its columns are also laid out as inputs, a gap, then outputs. Squeezing three values per output next to them would make that sheet harder to read and would move nothing useful.

The sheet starts with a parameter block. Rows 1 to 6 hold the first training row, the number of training rows, the cycles, inercia, tasaDeAprendizaje and errorGlobalMinimo. Row 7 holds the monitor's global error. That cell is written only when monitor is not null, because monitor exists only after Entrenar. If crearExcel is ever called on a net that never trained, the cell stays empty instead of throwing.

The results block starts at row 9. If estado is not ESTADO_PROBADO, or resultadosPrueba is null, that row says "Sin resultados" and the method returns. This matters because resultadosPrueba keeps whatever the last Probar left. After a later Entrenar, or after a test that ended in ESTADO_FALLIDO, those values no longer describe the current weights. Exporting them as if they did would mislead. The panel only exports in ESTADO_PROBADO anyway, so in practice the full table is written.

The table has a header with "Año" and three columns per output, labelled with the output's name from nombreDatosSalida through the same datosDeSalida[j]-1 mapping crearExcel already uses. Each test pattern then gets a row. Its label is añosDatos[primerFilaDePrueba+i-1] when that index lies inside añosDatos, otherwise "Fila" plus the 1-based row number. Years come from the input sheet, and test rows can run past it, which is exactly the case obtenerDatosEntradaPrueba warns about.

A subtle point is how many rows to write. In Probar, resultadosPrueba is sized by filasDePrueba, while the fill loop walks results.size(). If fewer patterns come back than were asked for, the tail of resultadosPrueba is all zeros. Those zeros cannot be told apart from a real prediction of 0 with an expected value of 0. So I record the returned pattern count in a new field, patronesDePrueba, set right after error is reset to 0 and before the loop. The export writes min(patronesDePrueba, resultadosPrueba.length) rows.

Placing that assignment there matters. If getAllPatterns returned null, the old code still assigned resultadosPrueba and reset error before the loop's first results.size() threw and set ESTADO_FALLIDO. Putting the new call after those two assignments keeps the exception at the same point, so obtenerResultadosPrueba and getErrorTotal behave after a failure exactly as today. I also update the javadoc of obtenerResultadosPrueba to say that only the first patronesDePrueba rows are filled, since the field now makes that observable.

Rows past the output matrix need care too. For them Probar stores Double.MIN_VALUE in both the expected and divergence slots and leaves error untouched. Writing that sentinel as a number would put a meaningless 4.9E-324 in the sheet. So the expected and divergence cells are created only when the expected slot differs from Double.MIN_VALUE. A real expected value equal to Double.MIN_VALUE is not plausible for yearly economic data, so I accept that comparison. The obtained value is always written, because a forecast for a year with no known answer is the most interesting output there is.

While writing known cells I count them in conocidos. Each known cell is exactly one term that Probar added to error, so error/conocidos is the mean absolute relative divergence. Two rows below the table I write "Error total:" with error, and under it "Divergencia media:" with that mean when conocidos is above 0. Error is the same value getErrorTotal returns in ESTADO_PROBADO, so the sheet and the program agree.

Take the example the Probar comments already give: 30 output rows, first test row 29, three test rows, one output. Today the test produces obtained values for all three patterns. It produces expected values for row indexes 28 and 29, divergences for those two, and the sentinel for the third. None of it appears in the workbook. With the new sheet, rows 12 and 13 carry year, obtained, expected and divergence for indexes 28 and 29. Row 14 carries only the year, or "Fila 31" if the input sheet ends at 30 years, plus the obtained value. The total error is the sum of the two absolute divergences, and the mean is that sum divided by 2. With two outputs and the same window, conocidos would be 4 and the mean error/4.

There is an edge case with an expected value of 0. Probar then stores an infinite or NaN divergence and error becomes infinite or NaN. POI's setCellValue(double) probably turns such values into an error cell rather than failing. Either way the sheet shows the same broken divergence the program holds, which is honest. The mean is then NaN or infinite as well. I don't try to repair the metric here; that would change getErrorTotal for every caller.

Nothing else in the export changes. "Cálculo" and "Datos" keep their layout, the file is still deleted and rewritten, and IOException is still printed, not rethrown. The crearExcel javadoc gains a sentence naming the new sheet and when its table is filled. The Probar comment on the sizing of resultadosPrueba still holds as written.

A test should train a small net from memory data, run Probar over a window that extends one row past the output matrix, and call crearExcel. It should then reopen the file and check several things. A "Prueba" sheet exists. Row 12 carries the expected value from matrizDeDatosSalida. The last result row has an obtained value but no expected cell. The "Error total:" cell equals getErrorTotal(). Another case should export after a fresh Entrenar without a test and expect "Sin resultados" at row 9.

@@ -99,6 +99,11 @@
 	int filasDeEntrenamiento;
 	int primerFilaDePrueba;
 	int filasDePrueba;
+	/**
+	 * Number of patterns the last Probar actually got back; rows of resultadosPrueba at or past it
+	 * were never filled.
+	 */
+	int patronesDePrueba;
 
 	/**
 	 * True from the moment Entrenar starts the layers until training stops through netStopped or
@@ -335,6 +340,7 @@
 			// Sized by filasDePrueba, while the loop walks the patterns actually returned.
 			resultadosPrueba = new double[filasDePrueba][datosDeSalida.length][3];
 			error=0;
+			patronesDePrueba = results.size();
 			for (int i=0; i<results.size(); i++){
 				double[] resarray = results.get(i).getArray();
 				// Test rows past the output matrix have no known answer: both slots get
@@ -386,6 +392,7 @@
 	
 	/**
 	 * Returns the field itself, indexed as [test row][output][obtained, expected, divergence].
+	 * Only the first patronesDePrueba rows hold results; any further rows stay at 0.
 	 */
 	public double [][][] obtenerResultadosPrueba(){
 		return resultadosPrueba;
@@ -629,8 +636,10 @@
 	
 	/**
 	 * Needs trained weights in pesosSinapsisIntermedia1/2, from netStopped or a relevance call.
-	 * Writes a "Cálculo" sheet with weights, biases and formulas that recompute the net, and a
-	 * "Datos" sheet with the data and relevances. IOException is printed, not rethrown.
+	 * Writes a "Cálculo" sheet with weights, biases and formulas that recompute the net, a
+	 * "Datos" sheet with the data and relevances, and a "Prueba" sheet with the training settings
+	 * and, when estado is ESTADO_PROBADO, the last test's results and error. IOException is
+	 * printed, not rethrown.
 	 */
 	public void crearExcel(String archivo){
 		try{
@@ -813,6 +822,9 @@
 				cell.setCellValue(relevancias[i]);
 			}
 
+			// Training settings and the last test's results go to their own sheet.
+			crearHojaDePrueba(wb);
+
 	        // try-with-resources closes the stream even when writing fails.
 	        try(FileOutputStream fileOut = new FileOutputStream(archivo)){
 	        	wb.write(fileOut);
@@ -821,6 +833,80 @@
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the "Prueba" sheet: training settings in rows 1 to 7, then from row 9 the last test,
+	 * one row per returned pattern with obtained value, expected value and divergence for every
+	 * output. Rows past the output matrix, which Probar marks with Double.MIN_VALUE, get only the
+	 * obtained value. The table is written only in ESTADO_PROBADO, since otherwise
+	 * resultadosPrueba may not match the current weights.
+	 */
+	private void crearHojaDePrueba(XSSFWorkbook wb){
+		XSSFSheet sheet = wb.createSheet("Prueba");
+		XSSFRow row = sheet.createRow(0);
+		row.createCell(0).setCellValue("Parámetros de entrenamiento");
+		String[] parametros = {"Primera fila de entrenamiento", "Filas de entrenamiento", "Ciclos",
+				"Inercia", "Tasa de aprendizaje", "Error global mínimo"};
+		double[] valores = {primerFilaDeEntrenamiento, filasDeEntrenamiento, ciclosDeEntrenamiento,
+				inercia, tasaDeAprendizaje, errorGlobalMinimo};
+		for(int i=0; i<parametros.length; i++){
+			row = sheet.createRow(1+i);
+			row.createCell(0).setCellValue(parametros[i]);
+			row.createCell(1).setCellValue(valores[i]);
+		}
+		row = sheet.createRow(1+parametros.length);
+		row.createCell(0).setCellValue("Error global");
+		if(monitor!=null)
+			row.createCell(1).setCellValue(monitor.getGlobalError());
+		
+		int fila = 3+parametros.length;
+		row = sheet.createRow(fila++);
+		row.createCell(0).setCellValue("Resultados de prueba");
+		if(estado!=ESTADO_PROBADO || resultadosPrueba==null){
+			row.createCell(1).setCellValue("Sin resultados");
+			return;
+		}
+		row = sheet.createRow(fila++);
+		row.createCell(0).setCellValue("Primera fila de prueba");
+		row.createCell(1).setCellValue(primerFilaDePrueba);
+		
+		row = sheet.createRow(fila++);
+		row.createCell(0).setCellValue("Año");
+		for(int j=0; j<datosDeSalida.length; j++){
+			String nombre = nombreDatosSalida[datosDeSalida[j]-1];
+			row.createCell(1+3*j).setCellValue(nombre+" (obtenido)");
+			row.createCell(2+3*j).setCellValue(nombre+" (esperado)");
+			row.createCell(3+3*j).setCellValue(nombre+" (divergencia)");
+		}
+		
+		// Each known cell is one term of error, so error/conocidos is the mean divergence.
+		int filas = Math.min(patronesDePrueba, resultadosPrueba.length);
+		int conocidos = 0;
+		for(int i=0; i<filas; i++){
+			row = sheet.createRow(fila++);
+			int indice = primerFilaDePrueba+i-1;
+			if(añosDatos!=null && indice<añosDatos.length)
+				row.createCell(0).setCellValue(añosDatos[indice]);
+			else
+				row.createCell(0).setCellValue("Fila "+(indice+1));
+			for(int j=0; j<resultadosPrueba[i].length; j++){
+				row.createCell(1+3*j).setCellValue(resultadosPrueba[i][j][0]);
+				if(resultadosPrueba[i][j][1]!=Double.MIN_VALUE){
+					row.createCell(2+3*j).setCellValue(resultadosPrueba[i][j][1]);
+					row.createCell(3+3*j).setCellValue(resultadosPrueba[i][j][2]);
+					conocidos++;
+				}
+			}
+		}
+		
+		row = sheet.createRow(fila+1);
+		row.createCell(0).setCellValue("Error total:");
+		row.createCell(1).setCellValue(error);
+		row = sheet.createRow(fila+2);
+		row.createCell(0).setCellValue("Divergencia media:");
+		if(conocidos>0)
+			row.createCell(1).setCellValue(error/conocidos);
 	}
 
 
